Every printer in NameAnnouncer carries its own copy of the same token and its own print statement, and the header comment spells the token out once more. Changing the token, or the way it is written, means making the same change in every method, and one missed copy would make methods that are documented as identical disagree without any warning. The token and the act of printing it should each be stated once, with the comments still accurate. All public methods must keep their names, parameters and exact output, including when args is null.

The class offers two families of static printers, sixteen with names ending in ClassName and nine with the shorter Name ending. All twenty-five bodies are the same single statement, a println of the literal Ldhkma25109 to System.out. The literal therefore stands twenty-five times in the code and once more in the header comment. Nothing in the language ties these copies together.

That is the real weakness here. The header promises that the methods differ only in name, and the comment above printName says the Name variants write the identical token. Both statements hold today only because every copy happens to match. If someone altered the text in traceClassName and nowhere else, the compiler would accept it and the comments would quietly become false. I want the sameness to follow from the structure, so that it no longer depends on careful repetition.

Two separate facts are being repeated: what the token is, and how it is written, namely as one line on standard output. I give each of them one home. The value goes into a private constant, TOKEN, at the top of the class, and the writing goes into a private helper, printToken, at the bottom. Each public method then only calls the helper. Both new members are private, so the surface that other code can reach stays as it is.

A constant alone would be a smaller step, but it would leave twenty-five println statements in place, and a decision about how the line is written would still be spread over all of them. A helper with the literal inside it would also remove the repetition, and the constant then has just one reader. I still prefer to name the value, because the explanation that it is a fixed literal belongs to the value itself and reads best beside its declaration, where a maintainer looks first.

The code suggests another route: let one public method do the work and have the rest call it, for example everything delegating to printClassName. I reject that because it makes one of several equal names special for no reason, and each caller would have to pass an args array along that nobody reads. Dropping some of the near-synonyms would shrink the class further, but these are public static methods and other code may well use any of them. Removing them is a question of compatibility, not of tidying up.

The args parameter needs a little care. The comment on printName says args may be null since it is never used, and that has to remain true. The helper takes no parameter at all, so the array is not even forwarded, and there is no new spot where a null could be dereferenced. The signatures keep String[] args exactly as they are, so existing calls compile against the same methods.

Take printClassName(null) as a first example. Under the present body the argument is ignored and println writes Ldhkma25109 followed by the line separator. Under the new body the argument is ignored again, printToken runs, and println receives TOKEN, whose value is Ldhkma25109, so the same characters and the same separator come out. As a second example, announceName(new String[] {"x"}) prints Ldhkma25109 now and prints Ldhkma25109 afterwards, with the x playing no part in either case.

Redirected output deserves a thought, because a refactor like this can break it by accident. Each present method reads System.out at the moment it is called, so a caller that has used System.setOut gets the line in its own stream. The helper also reads System.out when it is called, and I deliberately keep no stream in a field. Holding one would pin the class to whichever stream was current when it was initialised, which would be a visible change, and it would also sit badly with the header's remark that no state is kept. A final string constant does not raise that problem.

The comments have to move with the code. The block above printClassName explains that the token is a fixed literal and not read from getClass(), so renaming or moving the class leaves the output unchanged. That remark is about the value and applies to every printer, so it belongs on TOKEN, and printClassName no longer needs a comment of its own. The header drops the spelled-out token, since otherwise a second copy would remain that could go stale. Its other statements, about the names, the unused args, the lack of state and the missing Android dependency, remain correct and keep their meaning. The comment on printName also stays true as written.

For the helper's name I choose printToken, which says what it does and does not resemble either public family closely enough to be mistaken for one more variant. I place it after announceName, so the public methods still come first and the private detail sits at the end. It goes through the same println call as before, so the line ending continues to be the platform's own.

The only other difference I can think of is one extra frame on the call stack while the line is being written. None of these methods inspects the stack, and println on the standard stream does not throw checked exceptions, so there is no error handling to carry over. I do not expect any caller to notice, and the cost of one trivial static call is negligible next to the output itself.

A test should pin the output and not the structure. It would swap in a captured stream through System.setOut, call every one of the twenty-five methods with null and with a non-empty array, and compare each result with Ldhkma25109 plus System.lineSeparator(). The expected text should be written out in the test, because the constant is private and a literal expectation is what catches an unintended change to it. Swapping the stream between two calls would additionally confirm that the destination is looked up each time. The original stream has to be restored afterwards.

@@ -1,118 +1,128 @@
 /*
- * Groups static printers that each write the same fixed token, Ldhkma25109, as one line to
- * standard output. The methods differ only in name, in both the ClassName and Name families. None
- * reads its args array or keeps any state, and the class has no Android dependency, so plain Java
- * code can call it as well as the app.
+ * Groups static printers that each write the same fixed token as one line to standard output. The
+ * methods differ only in name, in both the ClassName and Name families. None reads its args array
+ * or keeps any state, and the class has no Android dependency, so plain Java code can call it as
+ * well as the app.
  */
 package cn.talrolor.make.sample4;
 
 public class NameAnnouncer {
 
 	/**
-	 * The token is a fixed literal, not read from getClass(), so renaming or moving the class
-	 * leaves the output unchanged.
+	 * The token that every printer writes. It is a fixed literal, not read from getClass(), so
+	 * renaming or moving the class leaves the output unchanged.
 	 */
+	private static final String TOKEN = "Ldhkma25109";
+
 	public static void printClassName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
 	}
 
 	public static void logClassName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
 	}
 
 	public static void showClassName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
 	}
 
 	public static void echoClassName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
 	}
 
 	public static void writeClassName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
 	}
 
 	public static void emitClassName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
 	}
 
 	public static void outputClassName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
 	}
 
 	public static void displayClassName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
 	}
 
 	public static void announceClassName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
 	}
 
 	public static void reportClassName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
 	}
 
 	public static void traceClassName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
 	}
 
 	public static void sayClassName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
 	}
 
 	public static void dumpClassName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
 	}
 
 	public static void stateClassName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
 	}
 
 	public static void declareClassName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
 	}
 
 	public static void publishClassName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
 	}
 
 	/**
 	 * The Name variants write the identical token; args may be null since it is never used.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
 	}
 
 	public static void logName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
 	}
 
 	public static void showName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
 	}
 
 	public static void echoName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
 	}
 
 	public static void writeName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
 	}
 
 	public static void emitName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
 	}
 
 	public static void outputName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
 	}
 
 	public static void displayName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
 	}
 
 	public static void announceName(String[] args) {
-		System.out.println("Ldhkma25109");
+		printToken();
+	}
+
+	/**
+	 * The one place where the token is written. System.out is read on each call, so a stream
+	 * set through System.setOut is respected.
+	 */
+	private static void printToken() {
+		System.out.println(TOKEN);
 	}
 
 }
